The birthday photo tests only cover choosing a picture from the library and accepting every step. Several paths have no test. One is taking a picture with the camera. Another is backing out of the gallery or out of the cropper. A third is removing the photo from a birthday the user created, as opposed to an imported one.

A regression in any of these would go unnoticed: a cancelled pick that leaves a half-set photo, a camera shot that never reaches the saved copy, or a user row that is replaced rather than updated. Each should be driven from the app's start and checked in the database, like the existing flows.

The test class drives each birthday flow through the real UI and then reads the database through `NotesDataManager`. The photo part of the create flow is exercised only by `createWithPhotoFromDashboard`. That test opens the create form from the floating menu and presses the photo button. It takes item 1, "Choose from Library", plays the gallery by returning a file URI with `RESULT_OK`, and then plays the cropper. For the cropper it asserts the 1:1 aspect extras, copies the picked bytes to the `EXTRA_OUTPUT` URI the app supplied, and returns `RESULT_OK`. Every step of that chain is the happy path through the library branch.

The same dialog offers "Take Photo" as item 0, and nothing exercises it. The camera branch is probably a separate request, with its own code path in the fragment's result handling. It has its own output file and then hands off to the same cropper. If that branch broke, for example by cropping the wrong file or never starting the crop, the suite would stay green.

Cancelled results are also never played. A real device returns `RESULT_CANCELED` with null data when the user backs out of the gallery or the cropper. That is exactly where result handlers tend to dereference `data` or leave a stale tag on the photo view.

On the edit side, `importedBirthdayWithOnlyItsPhotoChangedIsSaved` shows that removing the photo of a `G_CAL` row soft-deletes the import and adds a user copy. The file header states that user rows are instead updated or removed. The edit test only checks that for a name change, never for a photo removal. A user row losing its photo is the common case for most people, and it has no coverage.

I want three new cases. The first creates a birthday with a camera photo. The second creates one after cancelling the gallery once and the cropper once, and expects no photo to be stored. The third removes the photo from a user birthday in the panel and expects the same row, still `USER`, with a null photo URL and the cake drawable back in the list row.

The crop step would otherwise be copied into two tests. I will lift it out of `createWithPhotoFromDashboard` into a small step helper, `playCrop`, that takes the `ShadowActivity` and the image whose bytes the cropper should write. The helper keeps the 1:1 aspect assertion, so the existing test checks exactly what it checked before, and the camera test gets the same check for free. I considered a wider helper that also plays the gallery, but the cancel test needs to stop between gallery and crop. A helper that hid the gallery would have to grow flags, and the inline form is clearer.

For the camera, I assume the app sends `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` URI. That is the usual contract, and the crop request in this file is already built the same way. The camera test asserts the action and that the output URI is present. It plays the camera by writing a cached PNG's bytes to that URI and returning `RESULT_OK` with an empty intent, since a camera given an output location usually sends no data. `playCrop` then writes the same bytes to the crop output. The test finally checks that the photo view's tag points to a saved copy with identical bytes, and that Done stores that tag as the photo URL.

I grant `CAMERA` alongside `WRITE_EXTERNAL_STORAGE` before start. The app probably checks it before firing the capture intent, and `grantPermissions` accepts several names at once. The directory behind the camera's output URI is probably created by the app, as it is for the crop output. That still has to hold for the copy to succeed, and the test will pin it down.

For the cancel case, the first round takes "Choose from Library" and returns `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was requested for a pick that never happened. The second round really picks a file and then cancels the crop. After each round the photo menu must still read just "Take Photo" and "Choose from Library". `createWithPhotoFromDashboard` establishes that the third item, "Remove", appears exactly when a photo is set, so its absence is a UI-level check that no photo was set.

As a last check after Done, the stored row's `getPhotoUrl()` must be null. That means the picked file was not silently kept when the cropper was abandoned.

Take the second cancel round as an example. Under the present code no test reaches it. With the new lines, the gallery returns `file://…/cache/dropped.png` and a crop intent is started. The crop comes back `RESULT_CANCELED`/null and the menu lists two entries. Done then stores one birthday, "Dev", with a photo URL of null. If the app instead kept the uncropped pick, the menu would show three entries and the first assertion after the cancel would fail, which is the behaviour I want to catch.

For the user removal case I seed "Tara" through `store` with `Sources.USER` and a photo URI from `writeImage`. I open it at position 0 from the panel and turn on the edit switch. I choose "Remove", looking it up by label as the imported test does, and press Done. Compare this with the imported case. There, `stored()` holds one row whose source is `USER` while `imported()` holds the deleted `G_CAL` row. Here `stored()` must hold one row, "Tara", `USER`, null photo URL, and `imported()` must be empty. An empty `imported()` shows that no import-style replacement happened.

I also read the panel row's `birthday_profile_photo` drawable and compare it pixel by pixel with `R.drawable.ic_birthday_cake`, as `panelListsByNextOccurrenceWithAgeAndSource` does. This confirms the list refreshed and fell back to the default picture.

I keep the ordering and the style of the existing tests. Permissions are granted before `AppHarness.start()`, `AppHarness.settle()` runs after results are delivered, and images go through `writeImage` into the cache directory so that start's clearing of external storage does not touch them. No assertion in the existing tests is dropped or loosened. The only change to `createWithPhotoFromDashboard` is that its crop lines now run inside the helper, with the same aspect check and the same copy to `EXTRA_OUTPUT`. I will extend the class Javadoc and the header comment so they mention the camera path, cancelled results and in-place photo removal, because both currently describe only what the file covered before.

@@ -2,8 +2,8 @@
  * Runs each birthday flow through the real UI and then checks the database through
  * NotesDataManager and NotesQuery. Tests seed rows with store, call AppHarness.start, move through
  * the drawer, the floating menu, row clicks and the toolbar Done action, and read rows after
- * forcing a tall layout in list. Activity results, dialogs and broadcasts are played and read
- * through Robolectric shadows. Imported rows carry the G_CAL source and an account; editing or
+ * forcing a tall layout in list. Activity results, accepted or cancelled, dialogs and broadcasts
+ * are played and read through Robolectric shadows. Imported rows carry the G_CAL source and an account; editing or
  * deleting one soft-deletes the import, while user rows are updated or removed.
  */
 package com.branonex.notemate;
@@ -76,8 +76,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Birthdays: create with photo, the Birthdays panel, the dashboard card, edit, delete and the
- * photo viewer, each driven from the app's start; plus the next-birthday and age-text rules.
+ * Birthdays: create with a library or camera photo, cancelled photo picks, the Birthdays panel,
+ * the dashboard card, edit (including removing a photo), delete and the photo viewer, each driven
+ * from the app's start; plus the next-birthday and age-text rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,15 +111,7 @@
         File picked = writeImage("picked.png");
         // Plays the gallery: the picked file's URI comes back as the result data.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop request asks for a 1:1 aspect, i.e. a square picture.
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(crop.getIntExtra("aspect_x", 0), crop.getIntExtra("aspect_y", 0)));
-        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the cropper: the picked bytes are written to the output URI the app supplied, as a
-        // real cropper would.
-        Files.copy(picked.toPath(), new FileOutputStream(cropOut.getPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        AppHarness.settle();
+        playCrop(shadow, picked);
         // The photo view's tag holds the URI string of the saved copy, which Done later stores as
         // the photo URL.
         String photo = (String) root.findViewById(R.id.birthday_profile_photo).getTag();
@@ -151,6 +144,79 @@
     }
 
     @Test
+    public void createWithCameraPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        HomeActivity activity = AppHarness.start();
+        View root = openCreateFromDashboard(activity);
+        ((EditText) root.findViewById(R.id.birthday_to)).setText("Noor");
+        pickDate(root, 1992, Calendar.OCTOBER, 12);
+
+        // photo button -> "Take Photo" -> camera writes to the app's file -> square crop -> saved copy
+        AppHarness.click(root, R.id.birthday_photo_add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf("Take Photo"));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told where to write, so the shot is played by writing to that URI and
+        // returning RESULT_OK with no data.
+        Uri shotOut = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shotOut);
+        File shot = writeImage("shot.png");
+        Files.copy(shot.toPath(), new FileOutputStream(shotOut.getPath()));
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        playCrop(shadow, shot);
+        String photo = (String) root.findViewById(R.id.birthday_profile_photo).getTag();
+        assertNotNull(photo);
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(Uri.parse(photo).getPath()).toPath()));
+        AppHarness.done(activity);
+
+        List<Birthday> all = stored();
+        assertEquals(1, all.size());
+        assertEquals(Arrays.asList("Noor", photo, Sources.USER),
+                Arrays.asList(all.get(0).getTo(), all.get(0).getPhotoUrl(), all.get(0).getSourceType()));
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity activity = AppHarness.start();
+        View root = openCreateFromDashboard(activity);
+        ((EditText) root.findViewById(R.id.birthday_to)).setText("Dev");
+        pickDate(root, 1988, Calendar.JANUARY, 9);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // gallery backed out of, as a device does: RESULT_CANCELED with no data, and no crop follows
+        AppHarness.click(root, R.id.birthday_photo_add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf("Choose from Library"));
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // a file picked, then the cropper backed out of
+        AppHarness.click(root, R.id.birthday_photo_add);
+        // Still no "Remove": the cancelled pick set no photo.
+        assertEquals(Arrays.asList("Take Photo", "Choose from Library"), items());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf("Choose from Library"));
+        gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeImage("dropped.png"))));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+        AppHarness.click(root, R.id.birthday_photo_add);
+        // The uncropped pick is not kept either.
+        assertEquals(Arrays.asList("Take Photo", "Choose from Library"), items());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        AppHarness.done(activity);
+        List<Birthday> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("Dev", all.get(0).getTo());
+        assertNull(all.get(0).getPhotoUrl());
+    }
+
+    @Test
     public void createAlertsStopTheSave() {
         HomeActivity activity = AppHarness.start();
         View root = openCreateFromDashboard(activity);
@@ -322,6 +388,32 @@
         assertEquals(Arrays.asList("Gita", Sources.USER, null),
                 Arrays.asList(all.get(0).getTo(), all.get(0).getSourceType(), all.get(0).getPhotoUrl()));
         assertTrue(imported().get(0).isDeleted());
+    }
+
+    @Test
+    public void userBirthdayPhotoRemovedInPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        store("Tara", yearsBack(midnight(3), 40), Sources.USER, Uri.fromFile(writeImage("tara.png")).toString());
+        HomeActivity activity = AppHarness.start();
+        AppHarness.pickDrawer(activity, 2);
+        View root = openEdit(activity, 0);
+        ((SwitchCompat) root.findViewById(R.id.toggle_edit)).setChecked(true);
+        AppHarness.click(root, R.id.birthday_photo_add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf("Remove"));
+        AppHarness.done(activity);
+
+        assertTrue(AppHarness.shown(activity) instanceof PanelFragment);
+        List<Birthday> all = stored();
+        assertEquals(1, all.size());
+        // Unlike an import, a user row is updated where it is: same name and source, no photo URL,
+        // and no imported row involved.
+        assertEquals(Arrays.asList("Tara", Sources.USER, null),
+                Arrays.asList(all.get(0).getTo(), all.get(0).getSourceType(), all.get(0).getPhotoUrl()));
+        assertEquals(0, imported().size());
+        // The refreshed row falls back to the cake drawable.
+        ImageView photo = (ImageView) list(activity).getChildAt(0).findViewById(R.id.birthday_profile_photo);
+        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_birthday_cake)));
     }
 
     @Test
@@ -454,6 +546,21 @@
         AppHarness.settle();
     }
 
+    /**
+     * Plays the cropper the app starts after a photo arrives: checks the square request, writes
+     * the given image's bytes to the output URI the app supplied, as a real cropper would, and
+     * returns RESULT_OK.
+     */
+    private static void playCrop(ShadowActivity shadow, File image) throws Exception {
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The crop request asks for a 1:1 aspect, i.e. a square picture.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(crop.getIntExtra("aspect_x", 0), crop.getIntExtra("aspect_y", 0)));
+        Uri cropOut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(image.toPath(), new FileOutputStream(cropOut.getPath()));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        AppHarness.settle();
+    }
+
     private static List<String> items() {
         List<String> items = new ArrayList<>();
         // Labels of the latest alert dialog's list, in adapter order.
